The points helper can say what a single occurrence of an event is worth, but not what a run of occurrences has earned in all. A screen that wants the points for the first five sign-ins, say, has to ask for each one and add the answers up itself, while remembering that the existing count starts at zero. Please offer the accumulated reward and extra points of an event over its first N occurrences, always equal to the sum of the single answers. Cheat points stay out of it, and zero or fewer occurrences give 0. Existing results must not change.

The scoring in getScoreData answers one question: what a single occurrence of an event is worth. It returns a ScoreBean whose first value is the reward plus extras and whose second is the cheat score. Nothing there accumulates, so anyone who wants the points of a whole run has to call it repeatedly and add up the first values. The sign dialog already asks for the points of event 22 by day, which makes a running total a natural next thing to want.

Adding up from outside is awkward for a second reason, the meaning of count. The comment in getScoreData says a caller's 0 becomes 1 and 3 becomes 4, so the argument is really the number of earlier occurrences. The parameter's description only says it is the corresponding number of occurrences. A caller who loops from 1 to 5 to total five occurrences silently gets the second to the sixth. I want that arithmetic done once, next to the rules it depends on.

The new method, getTotalScoreData, takes the event and the number of occurrences to include. Here count means what a reader expects: 4 covers the first, second, third and fourth. That differs from getScoreData, so both descriptions have to be explicit, and the class comment should mention the difference too. I reword getScoreData's parameter description to say it counts earlier occurrences from 0, which matches how the value is already treated.

The simplest implementation would call getScoreData in a loop. I decide against it because the class comment says a changed cache entry takes effect on the next call. A total built from many calls would therefore fetch the rules again for each occurrence, and could in principle mix two rule sets in one sum. Reading the entry once at the start of the total gives a single consistent answer and parses the JSON only once.

Copying the reward and extras loops into the new method would avoid that, but it would leave two versions of rules that are subtle enough already. The reward rule takes the last qualifying entry in list order, not the largest, and the extras rule needs an exact match and adds on top. If one copy drifted, the total would stop matching the single answers. So I move the two loops into private helpers, applyRewards and addExtras, and have both public methods use them.

The helpers cannot simply return a reward and an extra to be added together, because of how several results with the same eventid interact. Every matching result writes into the same score. A qualifying reward in a later result overwrites everything so far, extras included, while a later result without one leaves the score alone and may still add its extras. To preserve that, each helper receives the score so far and returns the new one. When no entry qualifies, the value passed in comes straight back.

A worked example shows that the single answer holds. Take one result with rewards listed as rewardamount 1 for 5 points and then 3 for 10 points, plus an extras group with extrascore 3 and one item with extraamount 4. For getScoreData with count 3, the shifted count is 4. The present loops set score to 5, then to 10, then add 3, giving 13. With the helpers, applyRewards receives 0 and returns 10, and addExtras receives 10 and returns 13.

For the total, the same rules with count 4 go through four occurrences. The first two satisfy only the reward with rewardamount 1 and give 5 each. The third reaches the reward with rewardamount 3 and gives 10, and the fourth gives 13 with the extra. The sum is 33. Today the same number takes four calls, with counts 0, 1, 2 and 3, and a manual addition of their first values.

The score has to restart at 0 for every occurrence. If it carried over, an occurrence for which no reward qualifies would inherit the previous one's points, and extras would pile up. With only the extras group above and no rewards, the first three occurrences must give 0 and the fourth 3, so a total over five occurrences is 3 and not 6. Keeping the score variable inside the occurrence loop and the sum outside it takes care of this.

For the loop itself I let the index run from 0 while it is below count, so it matches the argument getScoreData would be given, and pass the index plus one to the helpers. That keeps the correspondence between the two methods easy to check. A count of zero or less returns 0 before the cache is touched, since no occurrence means no points. This is deliberately unlike getScoreData, where 0 stands for the first occurrence.

I leave the cheat score out. In getScoreData it is overwritten by the last matching entry and does not depend on count at all, so multiplying it over occurrences would invent a meaning the rules do not give it. That also settles the return type: a plain int is enough, whereas a ScoreBean would need something in its second slot. The cheats block stays where it is in getScoreData.

The extras in the total are those getScoreData applies, with an exact match between extraamount and the occurrence number. They are not the points of the weekly statistic, which have their own method. I considered mixing that weekly value in, but then the total would no longer equal the sum of the single answers, and that equality is the property that makes it easy to trust. The method's description therefore states it outright.

Existing callers keep the same signatures and the same numbers. The order of work inside getScoreData is unchanged: rewards first, then extras, then cheats, for each matching result. The null checks on rules, lists and entries move along with the loops, so incomplete rule data is tolerated in the total just as in the single score. An empty or "null" cache entry, or an event with no matching result, leaves the total at 0.

Tests should pin the equality first: for a fixed rule set, the total for N must equal the sum of the first values from getScoreData for 0 up to N minus 1. The example above gives concrete figures, 33 for four occurrences and 5 for one. Further cases worth having are counts of 0 and minus 1, rewards listed in descending order of rewardamount, and two results sharing an eventid where the second has extras but no qualifying reward. That last case guards the score handed from one result to the next, the easiest thing to lose in this change.

@@ -4,7 +4,9 @@
  * changed cache entry takes effect on the next call. The score methods then walk every result
  * whose eventid equals the requested one and read its rewards, extras or cheats lists. An empty
  * entry, the literal text "null", a null parse result or no matching event leaves the zero
- * starting values, or an empty map, as the answer.
+ * starting values, or an empty map, as the answer. The counts differ between two of the methods:
+ * getScoreData takes how often the event happened before, getTotalScoreData how many occurrences
+ * are to be added up.
  */
 package com.altetra.utils;
 
@@ -22,14 +24,15 @@
      * 根据事件number 和 出现的次数 获取对应的积分信息
      *
      * @param eventid 事件ID
-     * @param count   对应的出现次数
+     * @param count   此前已出现的次数，从0开始
      * @return ScoreBean
      */
     public static ScoreBean getScoreData(int eventid, int count) {
         //计数从0开始，如果没有显示次数的话，则默认第一次次数为0，所以加1
         if (count == 0) {
             // Both branches give count + 1, so a caller's 0 becomes 1 and 3 becomes 4; every rule
-            // below compares against this shifted count.
+            // below compares against this shifted count, which is the occurrence number that
+            // getTotalScoreData runs through from 1.
             count = 1;
         } else {
             count = count + 1;
@@ -47,41 +50,8 @@
                     // write into the same score and cheatscoreF.
                     if (result != null && eventid == result.eventid) {
 
-                        if (result.rules != null && result.rules.rewards != null && result.rules.rewards.size() > 0) {
-                            for (int j = 0; j < result.rules.rewards.size(); j++) {
-                                IntegralRule.Result.Rules.Rewards rewards = result.rules.rewards.get(j);
-                                // A reward counts only when its own eventno also equals the
-                                // requested eventid.
-                                if (rewards != null && rewards.eventno == eventid) {
-                                    // Any reward whose rewardamount is at most count qualifies,
-                                    // and because score is overwritten the last qualifying one in
-                                    // list order wins, not the largest: rewards with rewardamount
-                                    // 1 (score 5) then 3 (score 10) give 10 for count 4, but
-                                    // listed as 3 then 1 they give 5.
-                                    if (rewards.rewardamount <= count) {
-                                        score = rewards.rewardscore;
-                                    }
-                                }
-                            }
-                        }
-                        if (result.rules != null && result.rules.extras != null && result.rules.extras.size() > 0) {
-                            for (int k = 0; k < result.rules.extras.size(); k++) {
-                                IntegralRule.Result.Rules.Extras extras = result.rules.extras.get(k);
-                                if (extras != null && extras.extraitem != null && extras.extraitem.size() > 0) {
-                                    for (int l = 0; l < extras.extraitem.size(); l++) {
-                                        IntegralRule.Result.Rules.Extras.Extraitem extraitem = extras.extraitem.get(l);
-                                        // Extras need an exact match on count and add to the
-                                        // reward score instead of replacing it: a reward of 10
-                                        // plus an item with extraamount 4 in a group with
-                                        // extrascore 3 gives 13 for count 4, and each further
-                                        // matching item adds its group's extrascore again.
-                                        if (extraitem != null && extraitem.extraamount == count) {
-                                            score = score + extras.extrascore;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        score = applyRewards(result, eventid, count, score);
+                        score = addExtras(result, count, score);
                         if (result.rules != null && result.rules.cheats != null && result.rules.cheats.size() > 0) {
                             for (int j = 0; j < result.rules.cheats.size(); j++) {
                                 IntegralRule.Result.Rules.Cheats cheats = result.rules.cheats.get(j);
@@ -100,6 +70,44 @@
 
         // The reward-plus-extras total comes first and the cheat score second.
         return new ScoreBean(score, cheatscoreF);
+    }
+
+    /**
+     * 获取事件前count次累计的积分（奖励积分 + 额外积分，不含cheats）
+     * 等于 getScoreData 的次数从 0 到 count - 1 的积分之和
+     *
+     * @param eventid 事件ID
+     * @param count   累计的总次数，小于等于0时为0分
+     * @return 累计积分
+     */
+    public static int getTotalScoreData(int eventid, int count) {
+        int total = 0;
+
+        if (count <= 0) {
+            // 没有出现过 不统计积分
+            return total;
+        }
+        String integral_rule_all = GdwxApplication.getInstance().mACache.getAsString("integral_rule_all");
+        if (!TextUtils.isEmpty(integral_rule_all) && !"null".equals(integral_rule_all)) {
+            IntegralRule mIntegralRule = GsonUtils.toObject(integral_rule_all, IntegralRule.class);
+            if (mIntegralRule != null && mIntegralRule.result != null && mIntegralRule.result.size() > 0) {
+                // n is the count getScoreData would be given, so n + 1 is the occurrence number.
+                for (int n = 0; n < count; n++) {
+                    // Each occurrence starts again from 0; only total carries over.
+                    int score = 0;
+                    for (int i = 0; i < mIntegralRule.result.size(); i++) {
+                        IntegralRule.Result result = mIntegralRule.result.get(i);
+                        if (result != null && eventid == result.eventid) {
+                            score = applyRewards(result, eventid, n + 1, score);
+                            score = addExtras(result, n + 1, score);
+                        }
+                    }
+                    total = total + score;
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -136,6 +144,34 @@
             }
         }
 
+        return score;
+    }
+
+    /**
+     * 计算第count次的奖励积分，没有符合的奖励时保留原积分
+     *
+     * @param result  事件对应的规则
+     * @param eventid 事件ID
+     * @param count   第几次，从1开始
+     * @param score   之前的积分
+     * @return 计算后的积分
+     */
+    private static int applyRewards(IntegralRule.Result result, int eventid, int count, int score) {
+        if (result.rules != null && result.rules.rewards != null && result.rules.rewards.size() > 0) {
+            for (int j = 0; j < result.rules.rewards.size(); j++) {
+                IntegralRule.Result.Rules.Rewards rewards = result.rules.rewards.get(j);
+                // A reward counts only when its own eventno also equals the requested eventid.
+                if (rewards != null && rewards.eventno == eventid) {
+                    // Any reward whose rewardamount is at most count qualifies, and because score
+                    // is overwritten the last qualifying one in list order wins, not the largest:
+                    // rewards with rewardamount 1 (score 5) then 3 (score 10) give 10 for count 4,
+                    // but listed as 3 then 1 they give 5.
+                    if (rewards.rewardamount <= count) {
+                        score = rewards.rewardscore;
+                    }
+                }
+            }
+        }
         return score;
     }
 
@@ -213,6 +249,35 @@
     }
 
     /**
+     * 在原积分上加上第count次的额外积分
+     *
+     * @param result 事件对应的规则
+     * @param count  第几次，从1开始
+     * @param score  之前的积分
+     * @return 计算后的积分
+     */
+    private static int addExtras(IntegralRule.Result result, int count, int score) {
+        if (result.rules != null && result.rules.extras != null && result.rules.extras.size() > 0) {
+            for (int k = 0; k < result.rules.extras.size(); k++) {
+                IntegralRule.Result.Rules.Extras extras = result.rules.extras.get(k);
+                if (extras != null && extras.extraitem != null && extras.extraitem.size() > 0) {
+                    for (int l = 0; l < extras.extraitem.size(); l++) {
+                        IntegralRule.Result.Rules.Extras.Extraitem extraitem = extras.extraitem.get(l);
+                        // Extras need an exact match on count and add to the reward score instead
+                        // of replacing it: a reward of 10 plus an item with extraamount 4 in a
+                        // group with extrascore 3 gives 13 for count 4, and each further matching
+                        // item adds its group's extrascore again.
+                        if (extraitem != null && extraitem.extraamount == count) {
+                            score = score + extras.extrascore;
+                        }
+                    }
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
      * 描述: 获取所有
      */
     public static HashMap<String, String> getMap() {
